Several RN event checks in the NewFlowActivity tests can pass on a stale or wrong event. After a second authorization link arrives while the screen runs, the test only asks whether some url event mentions authorizedlogin. It does not require a new url event for that link. The app state checks share the weakness: after resume, a match on "active" can come from the first resume, and "inactive" would satisfy it too. Each check should prove that a new event of its kind reached RN after the action, and that the newest one carries the expected content.

The tests read what NewFlowActivity sends to RN through AppRun.rnEvent(prefix), which returns one event string for a prefix, and through AppRun.rnEvents(), the whole list. The authorization test sends a second link with controller.newIntent(next). It then asserts that rnEvent("url ") contains "authorizedlogin". Nothing near those lines says which of several matching events rnEvent returns. The first link that started the screen is itself an authorizedlogin URL, so the check cannot tell "the second link reached RN" from "some authorized link reached RN at some point".

The lifecycle test has the same gap twice. Right after start it asserts that rnEvent("appStateDidChange") contains "active". After controller.pause() it looks for "background", and after controller.resume() it looks for "active" again. If rnEvent gives the earliest match, the resume check is satisfied by the event from the first resume, even if resuming again sends nothing. Also, contains("active") is true for a string holding "inactive", so the check would not catch the screen reporting the wrong state.

Both problems come from the same thing. The assertion looks at a single matching event without tying it to the action just taken. I want every such check to count events of that kind before the action, require that more exist afterwards, and then inspect the newest one.

One option is to call rnEvent after each action and trust that it returns the latest event. That would mean assuming how AppRun works, and the test would still pass silently if no event arrived. The other option is to work from rnEvents(), which the file already streams and filters with startsWith in the back-press count. Filtering that list by prefix gives an ordered list per kind, so its size before an action and its last element after are easy to take. I add a small helper that returns the events of one kind as a list. A second helper takes the earlier count, asserts that the list has grown, and returns the last element. Collecting the stream into a list needs java.util.stream.Collectors, so I import it.

I require "at least one new event" rather than "exactly one". The screen may plausibly send an app state when the RN channel registers as well as on resume, and the setup polls until the channel is registered. Demanding exactly one could make the test depend on that timing. Growth plus the newest event's content is what the old checks failed to guarantee, and it is strictly tighter than what stands today. No existing assertion is dropped. The old contains checks survive as checks on the newest event.

For the authorization link, I take the url count after building the intent and before controller.newIntent(next). After the existing assertSame on the intent, I fetch the newest url event. It must still contain "authorizedlogin", and it must also contain "u8". The second link's JSON is {"userId":"u8","token":"t8"}. Its encoded form in the data parameter starts %7B%22userId%22%3A%22u8%22, so "u8" appears whether the event carries the raw or the decoded URL. "u8" does not appear in the first link, whose user is u7. So a url event from the first link now fails where the old check passed.

For the lifecycle test, I count appStateDidChange events before start(new Intent()), then require a newer one containing "active" and not containing "inactive". Before pause I take the count again and require a newer event containing "background". I do the same before resume and require a newer event containing "active" but not "inactive". Take the case where resuming again sent nothing. The old resume check still found "active" through whichever event rnEvent matched. The new one fails, because the count has not grown past what it was before controller.resume(). Now take the case where resume reported "inactive". The old check passed on that string, and the new one fails on the assertFalse.

The comments have to follow. The one above the resume-after-start check now says the newest app state event reports active. The pause/resume comment says each transition arrives as a new event. The url check gets a comment saying it is a newer event and carries the second link, not the first.

I leave the other-host and not-JSON links alone with respect to RN. The existing comments only promise that the other host is not stored or emitted through RootView.emitter, and that the not-JSON data is emitted there with no login info. Nothing in the file says whether they reach RN as url events, so asserting either way would be a guess. The hardwareBackPress count already uses rnEvents() with an absolute count of two and needs nothing.

Counting relative to a snapshot also keeps the checks independent of events left from earlier starts in the same test or the same sandbox. start() clears server requests and logs but does nothing visible to the RN event record.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewFlowActivityTest {
@@ -88,6 +89,21 @@
         // Also checks which JS module the root runs.
         assertEquals("jaldetix", rn.getJSModuleName());
         return rn.getAppProperties();
+    }
+
+    /** Every event of one kind sent to RN so far, oldest first; the kind is the prefix, as rnEvent takes it. */
+    private static List<String> rnEventsOf(String prefix) {
+        return AppRun.rnEvents().stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The newest RN event of one kind, after checking that at least one arrived since there were
+     * {@code before} of that kind, so an older event cannot satisfy the caller's check.
+     */
+    private static String newRnEvent(String prefix, int before) {
+        List<String> events = rnEventsOf(prefix);
+        assertTrue("no new " + prefix + " event", events.size() > before);
+        return events.get(events.size() - 1);
     }
 
     private static Intent link(String data) throws Exception {
@@ -153,13 +169,17 @@
         // a new link while the screen runs: stored, emitted, and handed to RN as a url
         String second = "{\"userId\":\"u8\",\"token\":\"t8\"}";
         Intent next = link(second);
+        int urls = rnEventsOf("url ").size();
         // Delivers the link through onNewIntent on the running activity.
         controller.newIntent(next);
         assertEquals(second, prefs("config").getString("sp_autoweb", null));
         assertEquals("u8", heard.get(1).autoUrlInfo.userId);
         // The activity keeps the new intent as its current one.
         assertSame(next, controller.get().getIntent());
-        assertTrue(AppRun.rnEvent("url ").contains("authorizedlogin"));
+        // A newer url event reached RN, and it carries this link (u8), not the first one (u7).
+        String url = newRnEvent("url ", urls);
+        assertTrue(url.contains("authorizedlogin"));
+        assertTrue(url.contains("u8"));
 
         // another link host is neither stored nor emitted
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jaldetix://other?data=x")));
@@ -188,9 +208,12 @@
         // Records what NewFlowActivity forwards to Core instead of RN.
         Core.emitter.on(ActivityEvent.Data_onRequestPermissionsResult.EVENT, core::add);
         Core.emitter.on(ActivityEvent.Data_onActivityResult.EVENT, core::add);
+        int appStates = rnEventsOf("appStateDidChange").size();
         NewFlowActivity activity = start(new Intent());
-        // Resuming reports the active app state to RN.
-        assertTrue(AppRun.rnEvent("appStateDidChange").contains("active"));
+        // Resuming reports the app state to RN, and the newest report is active, not inactive.
+        String started = newRnEvent("appStateDidChange", appStates);
+        assertTrue(started.contains("active"));
+        assertFalse(started.contains("inactive"));
 
         // back (dispatcher and key) goes to RN, once each, and does not leave the screen
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -225,10 +248,14 @@
         assertEquals(5, a.requestCode);
         assertSame(data, a.data);
 
-        // Pause and resume reach RN as background and active.
+        // Pause and resume each reach RN as a new app state event, background and then active.
+        appStates = rnEventsOf("appStateDidChange").size();
         controller.pause();
-        assertTrue(AppRun.rnEvent("appStateDidChange").contains("background"));
+        assertTrue(newRnEvent("appStateDidChange", appStates).contains("background"));
+        appStates = rnEventsOf("appStateDidChange").size();
         controller.resume();
-        assertTrue(AppRun.rnEvent("appStateDidChange").contains("active"));
+        String resumed = newRnEvent("appStateDidChange", appStates);
+        assertTrue(resumed.contains("active"));
+        assertFalse(resumed.contains("inactive"));
     }
 }
